The generic column types are sorted into kinds only by scattered yes/no checks. Strings and numbers each have one, but BLOB and CLOB belong to no kind at all, and code that wants dates and timestamps together has to ask twice. A screen that should offer only the string types, or only the numeric ones, must filter the user-visible list itself. Each type should state which kind it belongs to, large objects and date/time values should be recognisable in one question, and the user-visible list should be obtainable for one kind. Existing checks must keep their answers.

The enum gives each constant a display name, a repository name and a visibility flag, and nothing about what sort of type it is. That knowledge sits in the predicates instead. isString compares against CHAR, NCHAR, VARCHAR and NVARCHAR, and isNumeric against NUMBER, INT and IDENTITY. The header comment says that instance methods sort a type into families, so the idea is already here, but no family can be named, stored or passed around.

The weak spot is at the edges of that sorting. BLOB and CLOB are neither strings nor numbers by the two comparisons, and isTimestamp is true for TIMESTAMP only, so for a large object these checks only say what it is not. Code that has to treat such columns apart must compare constants by hand, and each place that does so is one more list to keep right.

Dates have a milder form of the same problem. I know of a caller that branches on type.isDate() || type.isTimestamp(), which means it cares about the pair and has no single question for it. That also suggests isDate probably answers for DATE alone, so I should not widen it: a caller that tells the two apart would start getting a different answer.

The way I want to solve this is to make the family a property of the constant, declared next to its names and its flag. A nested Family enum with STRING, NUMERIC, DATE_TIME and LARGE_OBJECT covers all eleven constants, and the constructor takes it as an argument. Anyone who adds a type later has to choose a family, because the constant does not compile without one. With comparisons alone, a forgotten type silently falls into no group.

The smaller alternative is to add one more predicate comparing against BLOB and CLOB and leave the rest. It answers the large-object question, but it does nothing for the list of visible types, where the caller needs to say which kind it wants. A boolean method cannot serve as an argument in this style of code, while an enum value can. It would also leave membership written out once more in yet another method body.

Once the family exists, isString and isNumeric should read it and stop repeating their lists. Otherwise the enum would hold two statements of the same fact that could drift apart. The results have to match exactly: the four character types get STRING, and NUMBER, INT and IDENTITY get NUMERIC, which are the same sets the comparisons spell out. IDENTITY is the one to watch, since it is easy to think of it as something special, yet isNumeric is true for it and must remain so.

CLOB needs a deliberate decision. It holds characters, so STRING is tempting, but isString is false for it today, and callers that use isString probably go on to deal with lengths or quoting that do not suit a large object. Putting CLOB in LARGE_OBJECT beside BLOB keeps isString unchanged and gives both types the home they lack. I want the comment on the new check to say this, because a reader could reasonably expect otherwise.

For the date side I add isDateTime, which is true for DATE and TIMESTAMP, and leave isTimestamp as the narrow question. For large objects I add isLargeObject. getFamily exposes the value itself for code that wants to group or compare types. The narrower checks stay as comparisons with constants, since a family is too coarse for them.

The list for one kind becomes an overload of getUserVisibleValues that takes a Family. It starts from what the existing no-argument method returns and keeps the entries whose family matches, so the meaning of user-visible is still decided in one place. The order of the result simply follows the array it walks. The no-argument method itself needs no alteration, so whoever calls it gets the same array contents as before.

Some values make the difference concrete. For BLOB, isString compares four constants and gives false, and isNumeric compares three and gives false; under the new lines both are still false, because its family is neither STRING nor NUMERIC, but getFamily gives LARGE_OBJECT and isLargeObject gives true. For IDENTITY, isNumeric is true now through the last of its three comparisons, and true afterwards because its family is NUMERIC.

For the visible list, asking for STRING gives CHAR, NCHAR, VARCHAR and NVARCHAR, all four of which carry a true flag. Asking for NUMERIC gives NUMBER and INT, since IDENTITY is flagged false. DATE_TIME gives only DATE, because TIMESTAMP is not offered to users. LARGE_OBJECT gives an array of length zero, which is the honest answer while both BLOB and CLOB are hidden. A null argument also gives an empty array, as no constant has a null family, and I see no need for a special rule there.

Compatibility looks safe. An enum constructor cannot be called from outside, so its extra parameter affects only the constants declared here. The constant names, their order and both name strings stay as they are, which matters because callers write getReposName into column records. The nested enum refers to nothing in DataType, so initialising the constants with its values creates no cycle between the two types. The new overload differs from the old method in its parameter count, so existing calls still resolve as they do today.

The header comment has to follow, since it lists what each constant carries and what the static methods do. I would mention the family there along with the list of visible types. The remark about IDENTITY above isNumeric needs no rewording, because the method's outcome does not move. I keep the family names free of database terms: they describe the generic types, and how a particular database renders them is a matter for its converter.

A test should pin the family of every constant with an explicit expected value, so that a careless assignment on a new type is noticed. It should check isString and isNumeric over all eleven constants against the sets they have now, with CLOB and IDENTITY as the interesting rows. isDateTime should be true for exactly DATE and TIMESTAMP, and isLargeObject for exactly BLOB and CLOB. For the overload, the four results above are worth asserting in order, plus the check that the lists for all families together contain as many entries as the unrestricted one.

@@ -1,33 +1,46 @@
 /*
- * Enumerates the generic column types, each with a display name, a repository name and a flag for
- * whether users may pick it. Instance methods sort a type into families and ask the DatabaseType's
- * converter for its database-specific form. Static methods map repository names and physical
- * database type names back to a constant.
+ * Enumerates the generic column types, each with a display name, a repository name, a family and a
+ * flag for whether users may pick it. Instance methods answer questions about the family and its
+ * finer divisions, and ask the DatabaseType's converter for the database-specific form of a type.
+ * Static methods map repository names and physical database type names back to a constant, and list
+ * the types users may pick, either all of them or those of one family.
  */
 package com.torsanor.util.database;
 
 import java.util.ArrayList;
 
 public enum DataType {
-    CHAR("CHAR", "CHAR", true),
-    NCHAR("NCHAR", "NCHAR", true),
-    VARCHAR("VARCHAR", "VARCHAR", true),
-    NVARCHAR("NVARCHAR", "NVARCHAR", true),
-    DATE("DATE", "DATE", true),
-    TIMESTAMP("TIMESTAMP", "TIMESTAMP", false),
-    NUMBER("NUMBER", "NUMBER", true),
-    INT("INT", "INT", true),
-    BLOB("BLOB", "BLOB", false),
-    CLOB("CLOB", "CLOB", false),
-    IDENTITY("IDENTITY", "IDENTITY", false);
+    CHAR("CHAR", "CHAR", Family.STRING, true),
+    NCHAR("NCHAR", "NCHAR", Family.STRING, true),
+    VARCHAR("VARCHAR", "VARCHAR", Family.STRING, true),
+    NVARCHAR("NVARCHAR", "NVARCHAR", Family.STRING, true),
+    DATE("DATE", "DATE", Family.DATE_TIME, true),
+    TIMESTAMP("TIMESTAMP", "TIMESTAMP", Family.DATE_TIME, false),
+    NUMBER("NUMBER", "NUMBER", Family.NUMERIC, true),
+    INT("INT", "INT", Family.NUMERIC, true),
+    BLOB("BLOB", "BLOB", Family.LARGE_OBJECT, false),
+    CLOB("CLOB", "CLOB", Family.LARGE_OBJECT, false),
+    IDENTITY("IDENTITY", "IDENTITY", Family.NUMERIC, false);
+
+    /**
+     * The broad kinds of data type. Every data type belongs to exactly one of them.
+     */
+    public enum Family {
+        STRING,
+        NUMERIC,
+        DATE_TIME,
+        LARGE_OBJECT
+    }
 
     private String displayName;
     private boolean userVisible;
     private String reposName;
-
-    DataType(String dataTypeDisplayName, String reposName, boolean isUserVisible) {
+    private Family family;
+
+    DataType(String dataTypeDisplayName, String reposName, Family family, boolean isUserVisible) {
         displayName = dataTypeDisplayName;
         this.reposName = reposName;
+        this.family = family;
         userVisible = isUserVisible;
     }
 
@@ -37,6 +50,15 @@
 
     public String getReposName() {
         return reposName;
+    }
+
+    /**
+     * Retrieves the broad kind this data-type belongs to
+     *
+     * @return the family of this data-type, never null
+     */
+    public Family getFamily() {
+        return family;
     }
 
     public boolean isUserVisible() {
@@ -77,7 +99,7 @@
 
     public boolean isString() {
 
-        return this == CHAR || this == NCHAR || this == VARCHAR || this == NVARCHAR;
+        return family == Family.STRING;
     }
 
     public boolean isFixedLengthString() {
@@ -96,7 +118,7 @@
      */
     public boolean isNumeric() {
 
-        return this == NUMBER || this == INT || this == IDENTITY;
+        return family == Family.NUMERIC;
     }
 
     public boolean isDate() {
@@ -107,6 +129,22 @@
     public boolean isTimestamp() {
 
         return this == TIMESTAMP;
+    }
+
+    /**
+     * True for DATE and TIMESTAMP alike.
+     */
+    public boolean isDateTime() {
+
+        return family == Family.DATE_TIME;
+    }
+
+    /**
+     * True for BLOB and CLOB; CLOB holds characters but does not count as a string in isString.
+     */
+    public boolean isLargeObject() {
+
+        return family == Family.LARGE_OBJECT;
     }
 
     public DatabaseSpecificDataType getDatabaseSpecificDataType(DatabaseType databaseType) {
@@ -184,4 +222,21 @@
 
         return visibleArray.toArray(new DataType[visibleArray.size()]);
     }
+
+    /**
+     * Get a list of the user-visible values of one family.
+     *
+     * @param family the family to which the list is limited
+     * @return all values of the family that are user-visible, empty if there are none
+     */
+    public static DataType[] getUserVisibleValues(Family family) {
+        ArrayList<DataType> familyArray = new ArrayList<DataType>();
+        for (DataType dataType : getUserVisibleValues()) {
+            if (dataType.family == family) {
+                familyArray.add(dataType);
+            }
+        }
+
+        return familyArray.toArray(new DataType[familyArray.size()]);
+    }
 }
